The rule that decides whether the max price applies to a product is hard to read. isMaxPriceApplicable packs a config check, a zero that means "unset" and a truncating comparison into one unindented line with bare numbers. Its own comment says the max price must equal the display price, while the truncation is explained only in the class comment. Make each part of the rule understandable where it stands, with accurate comments. The result must stay the same for every input, because the buy decision depends on it.

isMaxPriceApplicable answers one question with three separate facts. SettingAPIConfig.getMcomType() has to return 1, and then either maxPrice is 0 or maxPrice equals displayPrice.toInt(). All of this sits in a single expression, so a reader has to work out that the 1 is a configuration type and that the 0 is a marker for a missing max price. The two numbers look alike but have nothing to do with each other.

The comments make this harder. The one directly above the function says that the max price is unset or equal to the display price, which is not quite what the code checks. maxPrice is an Int and displayPrice is a Double, and toInt drops the fraction before the comparison. The truncation is described only in the class comment, at the end of a paragraph about server keys that differ from property names. Someone who reads only the function could easily assume rounding, or an exact match.

I want to keep isMaxPriceApplicable as the single public entry point and give its parts names. The 1 becomes MAX_PRICE_MCOM_TYPE and the 0 becomes NO_MAX_PRICE, both private to the file. The two alternatives inside the parentheses become the private functions isMaxPriceUnset and matchesDisplayPrice. The truncation example moves to matchesDisplayPrice, beside the toInt call it explains, and the class comment goes back to being only about key mapping. A short comment at the maxPrice property says what NO_MAX_PRICE means there, since that is where the value arrives.

A smaller option is to correct the comment and leave the expression alone, but then both bare numbers stay. Another is to expose the two parts as computed properties. I prefer functions, because this data class describes a JSON body through its properties, and derived values should not look like further response fields. I also leave the comparison itself alone. Rounding, or comparing as Double, may look more natural, but it would change which products pass the check.

Some values show that the result holds. With a configured type of 1, displayPrice 19.99 and maxPrice 19, the present expression finds that 19 is not 0, then compares 19 with 19 and returns true. In the new form isMaxPriceUnset is false, matchesDisplayPrice is true, and the result is again true. With maxPrice 20 both alternatives are false in both forms, so the result is false. With maxPrice 0 the first alternative is already true, whatever the display price is. With a configured type of 2 the answer is false in every case.

Evaluation order stays as it is too. The configuration is still read first, and the prices are looked at only when the type matches. The view model assigns the result of response.isMaxPriceApplicable() to isCanBuy, so the name, the empty parameter list and the Boolean result have to remain. I write the return type out, which states what the compiler infers today. No constructor parameter changes its name, type or JSON key, so the mapping of the response is not affected.

A test should pin the rule down at its edges: maxPrice 0, maxPrice 19 and maxPrice 20 against a displayPrice of 19.99, each with type 1, plus one case with another type where the price would otherwise match. A displayPrice of 19.0 with maxPrice 19 is worth adding as the plain equal case. Such a test needs control over what SettingAPIConfig.getMcomType() returns, and how easily that can be set from a test still has to be checked.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList
 
+// Configured type under which the max price can apply
+private const val MAX_PRICE_MCOM_TYPE = 1
+
+// Value of maxPrice when no max price is set
+private const val NO_MAX_PRICE = 0
+
 /**
  * Several server keys differ from the property names: gallaryImages feeds galleryImages,
  * productCharacteristic feeds propertyCharacterList, isWishlist feeds isWishList, and
- * product3dview feeds image360Url. In isMaxPriceApplicable, toInt truncates displayPrice. So with
- * displayPrice 19.99 and maxPrice 19 the check holds when the configured type is 1, but maxPrice
- * 20 fails it.
+ * product3dview feeds image360Url.
  */
 data class ProductDetailResponse(
     @field:Json(name = "relatedProducts") var relatedProducts: ArrayList<ProductListResponse>?,
@@ -35,6 +39,7 @@
     @field:Json(name = "giftWrapPrice") var giftWrapPrice: Int,
     @field:Json(name = "isWishlist") var isWishList: Boolean,
     @field:Json(name = "allowedQuantity") var allowedQuantity: Int,
+    // NO_MAX_PRICE here means that the max price is unset
     @field:Json(name = "maxPrice") var maxPrice : Int,
     @field:Json(name = "productSubTitle") var productSubTitle : String?,
     @field:Json(name = "buyingPrice") var buyingPrice : Double,
@@ -54,6 +59,19 @@
     @field:Json(name = "relatedProductOption") var relatedProductOption: ArrayList<ProductOptionModel>?,
     @field:Json(name = "similarProductFilter") var similarProductFilter: ArrayList<ProductFilter>?
 ) {
-// True when the configured type is 1 and the max price is unset or equal to the display price
-fun isMaxPriceApplicable() = SettingAPIConfig.getMcomType() == 1 && (maxPrice == 0 || maxPrice == displayPrice.toInt())
+    /**
+     * True when the configured type is MAX_PRICE_MCOM_TYPE and the max price is either unset or
+     * equal to the truncated display price.
+     */
+    fun isMaxPriceApplicable(): Boolean =
+        SettingAPIConfig.getMcomType() == MAX_PRICE_MCOM_TYPE &&
+            (isMaxPriceUnset() || matchesDisplayPrice())
+
+    private fun isMaxPriceUnset(): Boolean = maxPrice == NO_MAX_PRICE
+
+    /**
+     * toInt truncates displayPrice and does not round it. So a displayPrice of 19.99 matches a
+     * maxPrice of 19, but not a maxPrice of 20.
+     */
+    private fun matchesDisplayPrice(): Boolean = maxPrice == displayPrice.toInt()
 }
